Every push message makes the phone buzz, and any notification it posts also plays the default sound and vibration. This happens even for message types the service does not recognise. Users have no way to receive pushes quietly. We want a stored user preference that silences sound and vibration for pushes while still delivering them, both in-app and as notifications. Users who never touch the preference should see today's behaviour.

Today every message ends in notifyUserForPushMessage, which calls vibrateDevice no matter which branch ran. vibrateDevice always plays the 500 ms delay and 300 ms buzz pattern. When a handler falls through to startPendingIntent, the notification it builds always ORs in DEFAULT_SOUND and DEFAULT_VIBRATE and sets its own vibrate array. Nothing consults the user, so the only way to quiet the app is to silence the whole phone. That is awkward for award pushes, which can arrive in bursts, and for admin pushes.

I want a single switch kept in the same shared preferences the service already loads into mPrefs at the top of onMessage. Both vibrateDevice and startPendingIntent run after that load, so both can read it safely. A small helper, isPushAlertEnabled, reads a boolean under a public key constant, PUSH_ALERTS_PREF_KEY, with a default of true. A settings screen can write the same key without hard-coding the string, and an install that has never stored the key keeps its current behaviour. One could skip only the vibrateDevice call inside notifyUserForPushMessage. That would still leave the notification's own sound and vibration, though, and the user would hear something anyway. Guarding both spots through one helper keeps them in agreement. I am deliberately not touching the branching or the handler. The message is still recorded, the award ids are still written to preferences, and the tab UI is still updated. Only the audible and tactile parts go away.

For the notification, I wrap the three lines that set sound and vibration in one condition. When the user has opted out, the Notification keeps defaults at 0 and vibrate at null, so it appears silently with the same title, text, tag and id as before. The setLatestEventInfo call and the manager.notify routing are unaffected. In vibrateDevice, an early return before the Vibrator is fetched is enough.

A few examples. Take a type "4" message while the tab screen is in the background and the key has never been stored. Today the phone buzzes 500/300 and the buddy notification plays sound and vibrates. With the new lines the default of true gives exactly the same result. If the key holds false, the buddy notification still posts under its usual tag, with messageSenderId saved as before, but there is no sound, no notification vibration and no direct buzz. A type "1" message with the tab screen in the foreground goes through the handler. With the key false, the awards tab still updates but the phone stays still. An unrecognised type such as "9" buzzes today. With the key false it no longer buzzes, though its extras are still copied into the fields.

A test should check that an absent key still vibrates and keeps DEFAULT_SOUND and DEFAULT_VIBRATE in the notification defaults. It should also check that a false value leaves defaults at 0 and never calls the Vibrator, and that the unlockedAwardIds bookkeeping is identical either way. The settings screen probably still needs a toggle that writes this key, but that work belongs outside this class.

@@ -198,7 +198,24 @@
 
 	}
 
+	/**
+	 * Preference key in USER_INFO_SHAREDPREFERENCE. When it holds false, pushes are still handled
+	 * and shown, but without sound or vibration. A missing key means alerts are on.
+	 */
+	public static final String PUSH_ALERTS_PREF_KEY = "pushAlertsEnabled";
+
+	private boolean isPushAlertEnabled() {
+
+		return mPrefs.getBoolean(PUSH_ALERTS_PREF_KEY, true);
+
+	}
+
 	private void vibrateDevice() {
+
+		// Quiet mode: the message has already been handled, only the buzz is skipped.
+		if (!isPushAlertEnabled()) {
+			return;
+		}
 
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// The first value is the delay before vibrating (500 ms) and the second is the vibration
@@ -267,9 +284,12 @@
 		// same kind replaces its extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, TYPE, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notifyDetails.setLatestEventInfo(this, contentTitle, title, contentIntent);
-		notifyDetails.defaults |= Notification.DEFAULT_SOUND;
-		notifyDetails.vibrate = new long[] { 0, 100, 200, 300 };
-		notifyDetails.defaults |= Notification.DEFAULT_VIBRATE;
+		// With alerts turned off the notification is still posted, just silently.
+		if (isPushAlertEnabled()) {
+			notifyDetails.defaults |= Notification.DEFAULT_SOUND;
+			notifyDetails.vibrate = new long[] { 0, 100, 200, 300 };
+			notifyDetails.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Each kind posts under its own tag and id, so a new notification of a kind replaces the
